When the variant store cannot be created yet, for instance because platform services are not available, a variant load, removal, single update or refresh is simply lost. A later event may find the store available, but the earlier requests are gone and the published state silently lacks them. Such requests should instead wait and take effect once the store exists, in the order they arrived and ahead of newer work, each publishing under its own event number. One failing request must not block the others. Memory must stay bounded, giving up the oldest first with a warning. Queries must still be answered straight away.

The store is created lazily, and ensureStore is allowed to fail. If getPlatformServices returns null, or the VariantStore constructor throws InvalidArgumentException, it logs a warning, returns false and leaves store null so that the next call tries again. That retry is sensible, but it only rescues the store. The request that triggered the failed attempt is not retried.

onRefresh shows this most plainly: it publishes inside `if (ensureStore())` and has no other branch, so a refresh without a store does nothing. The other handlers have the same shape one step removed. They call applyMap, applyList or saveVariant and publish only on true, and those methods probably return false when no store can be made, the same answer they give for a rejected change. The handler cannot tell "refused" from "too early", and it forgets both.

Consider event 7, which sets an entry to "blue" while platform services are null, and event 9, a refresh that arrives once they are present. Under the present lines event 7 logs the missing services and publishes nothing. Event 9 creates the store and publishes its contents, in which "blue" does not appear. Under the new lines event 7 is held. When event 9 calls ensureStore the store comes into being, event 7 is applied and published under 7, and then event 9 publishes the same contents under 9.

Order matters as much as survival. If event 7 sets an entry and event 8 removes it, both too early, the right end state is no entry. A first-in, first-out queue gives that, provided the held work also runs before the event that finally got the store. Otherwise an old value could overwrite a newer one.

I therefore want the draining to happen at the one point where store goes from null to present, which is inside ensureStore right after construction succeeds. Every path that asks for the store then finds the held changes already applied, including the query handler, which I do not have to touch. Draining in each handler would work too, but a handler added later could forget it.

Draining there is also safe against recursion. The held changes probably call ensureStore themselves through applyMap and the like, but by then store is no longer null, so that call skips the creation block and returns true. Had I drained on every call to ensureStore, a held change could start the next one before finishing itself, and the order would be reversed.

What I hold is a small object with an event number and an apply method that says whether the state should be published. The simplest alternative is to hold the whole handler and rerun it, but that postpones the reading of the request as well. By reading first, a blank name in applyTag or applyExperiment is still warned about at once and never occupies the queue, and a map that cannot be read in onLoadMap is still logged at once.

For a single update, the computation has to stay inside the held part. saveVariant is fed by incrementVariant, which probably looks at the value already stored, so calling it early would work from nothing. I keep only the name and the incoming variant and evaluate both calls when the store exists. Two early increments of the same counter then build on each other instead of both starting from the same point.

When the store is already there, the path should behave as it does now. applyOrHold asks ensureStore, runs the change directly and publishes if apply returns true. An exception from that direct run propagates to the handler as before, so onLoadMap still catches it and logs its existing warning.

Held changes need different treatment, because they run on behalf of some later event that has nothing to do with them. If an early update throws, it must not take down the event that happened to create the store, nor strand the changes queued behind it. I catch RuntimeException around each held change, log it and go on to the next. The change is taken off the queue before it runs, so a failing one is not tried again.

The queue needs a limit, since nothing guarantees that the services ever appear and every early change would otherwise add to it. I set it at 100 changes. When a further one arrives, the oldest goes, with a warning. Dropping the oldest rather than refusing the newest keeps the result closer to what was asked for last. Losing one is still a loss, but today each of them is lost.

Some limits remain and I accept them. Nothing wakes the plugin when the services appear, so held work waits for the next event that needs the store. The queue lives in memory only, so it does not survive the process. A query that comes while there is still no store is not held, because its caller is waiting for a reply. The queue is as unsynchronised as the store field; both are touched from work on the executor, which is probably single threaded, and that is worth confirming.

Publishing each held change under its own event number gives rising numbers, because the queue keeps arrival order and later work runs after it. I prefer that to one combined publication, since somebody may look up the state for a particular event. Whether createSharedState accepts a number that is published late still has to be checked in the base class. The public handlers keep their signatures, and ConfigUpdateListener and ResponseListener, which refer to the plugin and its TAG, are unaffected.

A test should start with getPlatformServices returning null, send a set for event 7 and a removal for event 8, and check that nothing is published. Then it makes the services available, sends a refresh as event 9, and expects publications under 7, 8 and 9 in that order, with the entry present only in the first. Further cases should cover a query as the event that creates the store, whose reply must include an earlier held value; a held change that throws followed by one that succeeds; and 101 early changes, of which only the first is missing afterwards.

@@ -4,14 +4,18 @@
  * remove named entries, update or increment a single entry, or answer a query for selected
  * entries. After a change is accepted the store is saved, and publishSharedState records the whole
  * store as shared state under the event number and reports it through the dispatcher. The store is
- * created lazily by ensureStore, which the handlers call before they touch it.
+ * created lazily by ensureStore, which the handlers call before they touch it. Changes that arrive
+ * while the store cannot be created are held, and ensureStore applies them in arrival order as
+ * soon as it has made the store.
  */
 package app.telemetry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.strings.StringTable;
 
@@ -28,6 +32,33 @@
     private VariantStore     store;
     private EventReporter dispatcher;
 
+    /**
+     * Most changes kept while there is no store. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_CHANGES = 100;
+
+    /**
+     * Changes waiting for the store, oldest first. Only touched from work on the executor.
+     */
+    private final Queue<StoreChange> heldChanges = new ArrayDeque<>();
+
+    /**
+     * A request that has been read from its event and needs the store to take effect.
+     */
+    private abstract static class StoreChange {
+        private final int eventNumber;
+
+        StoreChange(final int eventNumber) {
+            this.eventNumber = eventNumber;
+        }
+
+        /**
+         * Runs only when the store exists. Returns true if the state should be published
+         * afterwards under eventNumber.
+         */
+        abstract boolean apply();
+    }
+
     public ExperimentPlugin(final AppContext service, final PluginConfig config) {
         super(StringTable.getStringRaw("9471"), service, config);
 
@@ -90,11 +121,14 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Republishes the current store unchanged. Nothing is published if the store
-                // cannot be created.
-                if (ensureStore()) {
-                    publishSharedState(event.getEventNumber());
-                }
+                // Republishes the current store unchanged. If the store cannot be created yet,
+                // the publication waits until it can.
+                applyOrHold(new StoreChange(event.getEventNumber()) {
+                    @Override
+                    boolean apply() {
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -112,11 +146,14 @@
 
         // The single name is wrapped in a one-element list so the removal goes through applyList.
         // State is published with the given mask only if an entry was actually removed.
-        List<String> list = new ArrayList<>(1);
+        final List<String> list = new ArrayList<>(1);
         list.add(tag);
-        if (applyList(list)) {
-            publishSharedState(mask);
-        }
+        applyOrHold(new StoreChange(mask) {
+            @Override
+            boolean apply() {
+                return applyList(list);
+            }
+        });
     }
 
     public void onLoadList(final Event2 event) {
@@ -125,10 +162,13 @@
             public void run() {
                 final String METHOD_ID = StringTable.getStringRaw("9440");
 
-                List<String> list = event.getData().optStringList(METHOD_ID, null);
-                if (applyList(list)) {
-                    publishSharedState(event.getEventNumber());
-                }
+                final List<String> list = event.getData().optStringList(METHOD_ID, null);
+                applyOrHold(new StoreChange(event.getEventNumber()) {
+                    @Override
+                    boolean apply() {
+                        return applyList(list);
+                    }
+                });
             }
         });
     }
@@ -182,10 +222,13 @@
                 try {
                     final String METHOD_ID = StringTable.getStringRaw("9438");
 
-                    Map<String, Variant> map = event.getData().getVariantMap(METHOD_ID);
-                    if (applyMap(map)) {
-                        publishSharedState(event.getEventNumber());
-                    }
+                    final Map<String, Variant> map = event.getData().getVariantMap(METHOD_ID);
+                    applyOrHold(new StoreChange(event.getEventNumber()) {
+                        @Override
+                        boolean apply() {
+                            return applyMap(map);
+                        }
+                    });
                 }
                 catch (Exception ex) {
                     Logger2.warning(TAG, StringTable.getStringRaw("9439"), ex);
@@ -219,23 +262,71 @@
         final String METHOD_ID = StringTable.getStringRaw("9475");
 
         // The entry name and its new value come from two separate entries of the same request map.
-        String name       = map.get(METHOD_ID).optString(null);
-        Variant variant   = map.get(StringTable.getStringRaw("9476"));
+        final String name       = map.get(METHOD_ID).optString(null);
+        final Variant variant   = map.get(StringTable.getStringRaw("9476"));
 
         if (TextUtils3.isBlank(name)) {
             Logger2.warning(TAG, StringTable.getStringRaw("9477"));
             return;
         }
 
-        if (saveVariant(name, incrementVariant(name, variant))) {
-            publishSharedState(mask);
+        applyOrHold(new StoreChange(mask) {
+            @Override
+            boolean apply() {
+                // Computed here and not earlier, so that an increment starts from the value that
+                // is stored when the change takes effect.
+                return saveVariant(name, incrementVariant(name, variant));
+            }
+        });
+    }
+
+    /**
+     * Applies the change now if there is a store, otherwise keeps it until ensureStore makes one.
+     */
+    private void applyOrHold(final StoreChange change) {
+        // When this call creates the store, the changes held so far are applied before it returns,
+        // so the new change always comes after them.
+        if (ensureStore()) {
+            applyAndPublish(change);
+            return;
+        }
+
+        if (heldChanges.size() >= MAX_HELD_CHANGES) {
+            heldChanges.remove();
+            Logger2.warning(TAG, "Too many variant changes are waiting for the store, dropping the oldest");
+        }
+
+        heldChanges.add(change);
+    }
+
+    private void applyAndPublish(final StoreChange change) {
+        if (change.apply()) {
+            publishSharedState(change.eventNumber);
+        }
+    }
+
+    /**
+     * Applies the held changes in arrival order, each publishing under its own event number.
+     */
+    private void applyHeldChanges() {
+        while (!heldChanges.isEmpty()) {
+            final StoreChange change = heldChanges.remove();
+
+            // The event being handled now did not cause this change, so a failure is only logged
+            // and the remaining changes still get their turn.
+            try {
+                applyAndPublish(change);
+            } catch (final RuntimeException ex) {
+                Logger2.warning(TAG, "Could not apply a held variant change (%s)", ex);
+            }
         }
     }
 
     /**
      * Builds the store at most once, using the platform's JSON and local storage services. If the
      * services are missing or construction throws InvalidArgumentException, it returns false and
-     * leaves store null, so the next call tries again.
+     * leaves store null, so the next call tries again. The call that builds the store also applies
+     * the held changes before it returns.
      */
     private boolean ensureStore() {
         if (store == null) {
@@ -250,6 +341,9 @@
                 Logger2.warning(TAG, StringTable.getStringRaw("9480"), ex);
                 return false;
             }
+
+            // store is set by now, so calls to ensureStore from the held changes do not get here.
+            applyHeldChanges();
         }
 
         return true;
